The scanner always walks the whole of external storage, however deep it goes, before it either finds a matching APK or gives up. On devices with large or deeply nested storage this can take a long time, and a directory link that points back up the tree could keep the recursion going indefinitely. Callers should be able to limit how many levels of subdirectories the scan enters, so that only the top few levels are searched. Existing callers that do not ask for a limit must keep today's unbounded scan exactly as it is.

Today the thread starts at `Environment.getExternalStorageDirectory()` and calls `FindApkFile` recursively on every child of every readable directory. The only ways the walk ends early are a `StopException` thrown at the first matching "maogepao_" APK, or a directory whose `listFiles` returns null or an empty array. Nothing bounds the depth. If no matching file exists, every directory on the card gets listed and every file name is checked.

That costs real time on a phone with a well-filled card, and the recursion itself is unbounded. `File.isFile` is false for a link to a directory, and `listFiles` follows it, so a link that points to an ancestor probably makes the walk circle until the thread's stack runs out. The matching APK is normally a downloaded file that sits near the top of storage, so a shallow search would usually find it. A caller who knows this has no way to say so today.

I want an optional limit. The existing one-argument constructor keeps its meaning and becomes "no limit". A second constructor takes a `maxDepth`. The limit is stored in a final field, `mMaxDepth`. The one-argument constructor delegates with a private negative constant, and any negative value means unbounded. That keeps every current `new ScanMaogepaoApkThread(context)` working without change. It also gives callers a simple rule: zero or more is a limit, below zero is none.

The depth travels as a parameter of the recursion and not as a mutable field. `FindApkFile` gains an `int depth` argument. `run` starts it at 0 for the storage root, and the loop passes `depth + 1` to each child. A counter that goes up and down on entry and exit would also work, but the `StopException` unwinds many levels at once and skips any decrement. A parameter keeps each level's value local and correct no matter how the recursion ends.

The check goes only in the directory branch, just before `listFiles`. If a limit is set (`mMaxDepth >= 0`) and `depth > mMaxDepth`, the method returns without listing. Files are always examined, whatever their depth, because their parent directory was already allowed to be listed. So `maxDepth` counts how many levels of subdirectories are entered. At 0, only files directly in the storage root are checked. At 1, files in the root's immediate subdirectories are checked too, and so on. The root itself is at depth 0 and always gets listed for any non-negative limit, so a limit of 0 still does useful work.

Take a card whose only match is /sdcard/Download/maogepao_123.apk. Under the present code the walk reaches Download, checks the file, splits the name into "123" and reports it, then throws to stop. With the new code and the one-argument constructor, the result is the same, because the limit is negative and the early return never fires. With `maxDepth` 1, the root is listed at depth 0, and Download at depth 1 is not greater than 1, so it is listed. The file is seen at depth 2 and "123" is reported just as before. With `maxDepth` 0, Download is reached at depth 1, which is greater than 0, so the method returns and nothing is reported. The thread still prints "scan finish!" and "thread finish!" as it does when no match exists.

Some edge cases follow from this. A depth limit does not detect link cycles, but it bounds them: a loop can be entered at most `maxDepth` times before the walk turns back. Unreadable directories are still skipped by the null check on `files`, and that check stays in place after the new depth check. The match logic, the report through `ClientApi.userShareNotify` and the `StopException` are untouched. A limited scan therefore still stops at its first match and reports exactly what an unlimited scan would have reported, as long as that match lies within the limit. It can report a different file only when an earlier, deeper match is skipped and a later, shallower one is reached.

I am not adding a filter for hidden directories, or a choice of root directory, alongside this. Both are plausible, but the need here is a bound on the walk, and the depth limit alone gives it. The class comment at the top describes the walk, so it gets a sentence saying that the default is unbounded and that a second constructor can cap the depth. Otherwise that comment would overstate what every instance does.

No other callers of this class are known in the program, and the private method's signature is not reachable from outside. Changing `FindApkFile` to take the depth therefore affects only `run` and the recursive call in the loop, and both of those change together.

A test should pin down the boundary. With a limit of 0, a match placed in the root is reported and one placed one directory down is not. With a limit of 1, the one-level-down match is reported and a two-levels-down match is not. The one-argument constructor should still find a match at any depth. Since the root comes from `Environment`, such a test probably has to run on a device or emulator with a prepared storage layout. It also has to watch `ClientApi.userShareNotify` or the console output to see whether a report was made.

@@ -3,7 +3,8 @@
  * carries a sharer's user ID after a fixed prefix. It reports that ID, along with the current
  * user's ID, through ClientApi.userShareNotify and then aborts the walk. The abort is a
  * StopException thrown from inside the recursion and caught in run, which unwinds every pending
- * level at once.
+ * level at once. By default the walk goes as deep as the storage does; the second constructor caps
+ * how many levels of subdirectories are entered, and files below that level are never examined.
  */
 package com.ff.utils;
 
@@ -22,9 +23,22 @@
 	private final static String TAG = ScanMaogepaoApkThread.class.getSimpleName();
 	private Context mContext;
 	String shareUserId = null;
+	/** 不限制遍历深度 */
+	private final static int NO_DEPTH_LIMIT = -1;
+	/** 最多进入几层子目录,负数表示不限制 */
+	private final int mMaxDepth;
 
 	public ScanMaogepaoApkThread(Context mContext) {
+		this(mContext, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * @param mContext
+	 * @param maxDepth 最多进入几层子目录:0 只看sdcard根目录下的文件,1 再看一层子目录,依此类推;负数表示不限制
+	 */
+	public ScanMaogepaoApkThread(Context mContext, int maxDepth) {
 		this.mContext = mContext;
+		this.mMaxDepth = maxDepth;
 	}
 
 	@Override
@@ -32,7 +46,7 @@
 		System.out.println(TAG+":thread begin!");
 		if (ToolUtils.isSDcardExist() && ToolUtils.checkNetworkAvailable()) {// 没网络,不遍历
 			try {
-				FindApkFile(Environment.getExternalStorageDirectory());
+				FindApkFile(Environment.getExternalStorageDirectory(), 0);
 			} catch (StopException e) {
 			}
 			System.out.println(TAG+":scan finish!");
@@ -40,7 +54,11 @@
 		System.out.println(TAG+":thread finish!");
 	}
 
-	private void FindApkFile(File file) {
+	/**
+	 * @param file 当前文件或目录
+	 * @param depth 当前所在层数,sdcard根目录为0
+	 */
+	private void FindApkFile(File file, int depth) {
 		if (file.isFile()) {
 			String name = file.getName();
 			if (ToolUtils.DEBUG_ENABLED) {
@@ -89,12 +107,16 @@
 				}
 			}
 		} else {
+			// 超过限制的层数就不再往下找,目录本身也不列出
+			if (mMaxDepth >= 0 && depth > mMaxDepth) {
+				return;
+			}
 			// listFiles returns null for a directory that cannot be read, so such directories are
 			// skipped.
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
 				for (File child : files)
-					FindApkFile(child);
+					FindApkFile(child, depth + 1);
 			}
 		}
 	}
